The toolbar notification can take the reader to the daily verse, but there is no way to pass that verse on to someone else from the toolbar. Today a "Share" tap does nothing if the data is already loaded, and otherwise it lands on the loading screen, which was never meant for it. The service should handle a "Share" action by opening the system share sheet with the stored daily verse as plain text: the reference, then the verse. Sharing should not wait for the data load. When no usable daily verse is stored, nothing should open.

Every tap on a toolbar button reaches onHandleIntent as an Intent whose action names the button. The service logs the action and writes it to ExtraData. It then either picks a screen in the switch or, when data is not loaded and a load is still needed, opens LoadingActivity with the action in its Action extra. The switch only knows Bible, Favorites, Notes, Daily, Random, Settings and Remember. A "Share" action therefore falls through with openIntent left null when data is ready, so nothing starts. When data is not ready it is handed to LoadingActivity, which probably has no idea what to do with it.

The daily verse the user would want to share is already stored. The Daily case reads it from the dailyVerse string list in prefs. Index 1 holds the verse text, 3 the book name, 4 the verse number and 5 the chapter number. Nothing about sharing needs the loaded database, so a Share button can be served from this list alone.

My plan is to handle "Share" before the data-loaded check instead of adding it as another case in the switch. If it went into the switch, an early tap would still be routed to LoadingActivity, and I would then have to teach that activity a new action it has no reason to know about. Sharing text does not depend on the load, so checking for it first lets it work at any time. The existing comment above that check says that screens open directly or that the loading screen gets the action. I am extending that comment so it also states that Share is the exception.

I am putting the intent construction in a small private helper next to onHandleIntent. It reads the list and builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT gets the reference, written as book name, chapter, colon, verse. EXTRA_TEXT gets the reference, a line break and the verse text. The helper wraps the result in Intent.createChooser so the user always picks the target app. The list holds plain strings, and the share text only concatenates them, so unlike the Daily case nothing goes through Integer.parseInt. A malformed number therefore cannot throw here.

The bounds need care. The Daily case reads up to index 7 and relies on the list having at least eight entries, with only an empty list guarded. Share reads nothing past index 5, so I require size() > 5 and return null otherwise. A null result leaves openIntent null, and the existing openIntent != null check then starts nothing. That matches how an unknown action already behaves. It also means an empty or short list cannot crash this path. I do not add a null check on the list itself. The Daily case already calls size() on it directly, which suggests getStringList returns an empty list rather than null.

The key "dailyVerse" would now appear in two places. I am pulling it into a private constant used by both the Daily case and the helper, so the two readers of the same stored list cannot drift apart. The key's value stays exactly the same, so whatever writes the list keeps working.

The shared tail then adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK to the chooser intent and calls startActivity. NEW_TASK is needed from a service context, and CLEAR_TOP is harmless on a chooser. I am updating the flags comment to say the target may be the system chooser instead of one of the app's screens. I am also updating the header comment so it describes Share along with Daily.

The ExtraData write stays as it is, so "Share" is stored there like any other action. Whatever reads ExtraData later probably ignores values it does not recognise, which is already the case for an unknown action today. That is worth checking but does not block this. Logging through analytics stays unchanged, so share taps are counted under the Toolbar category like the other buttons. The notification side still has to get a button that sends this action, which is separate work.

Take a stored list of "50", "In the beginning...", "1", "Genesis", "1", "1", "x", "3" with data loaded. Today a Share tap matches no case and nothing opens. With the change it opens a chooser whose inner intent carries the subject "Genesis 1:1" and the text "Genesis 1:1", a newline, then "In the beginning...". With data not loaded, today LoadingActivity opens with Action "Share". With the change the same chooser opens without going through the loading screen. With an empty list, both today and afterwards nothing is started.

A Robolectric test in the style of the existing one can call onHandleIntent(new Intent("Share")) after seeding the dailyVerse list. It should assert that the next started activity has action ACTION_CHOOSER and that its EXTRA_INTENT is ACTION_SEND with the expected EXTRA_TEXT. It should run once with data marked loaded and once with a load still needed. A second case should seed a list of five entries and assert that no activity starts. The existing actions should be re-run to confirm their targets are unchanged.

@@ -3,7 +3,8 @@
  * names the button. On the IntentService worker thread, the service logs the action, stores it
  * under ExtraData and opens the matching screen. While data is not ready, LoadingActivity opens
  * instead and receives the action as its Action extra. For Daily, the stored dailyVerse list is
- * unpacked into extras for VerseActivity.
+ * unpacked into extras for VerseActivity. Share needs no loaded data: it opens the system
+ * chooser with the stored daily verse as plain text, or nothing when no usable verse is stored.
  */
 package study.bible.comentary.components;
 
@@ -25,6 +26,8 @@
 public class ToolbarActionService extends IntentService {
     private final AnalyticsLogger analytics = AnalyticsLogger.INSTANCE;
     private final PrefsHelper prefs = PrefsHelper.INSTANCE;
+    // Key of the stored daily verse list, read by both the Daily and the Share actions.
+    private static final String DAILY_VERSE_KEY = "dailyVerse";
 
     public ToolbarActionService() {
         // The string names the worker thread that IntentService creates.
@@ -47,9 +50,12 @@
         if (action != null) {
             Intent openIntent = null;
             ArrayList<String> daily;
-            // Screens open directly when data is loaded or no load is needed; otherwise the
+            // Share only reads the stored daily verse, so it never waits for the data load.
+            // Other screens open directly when data is loaded or no load is needed; otherwise the
             // loading screen gets the action so it can continue with it.
-            if (prefs.isDataLoaded(applicationContext) || !prefs.needsDataLoad(applicationContext)) {
+            if ("Share".equals(action)) {
+                openIntent = buildShareIntent(applicationContext);
+            } else if (prefs.isDataLoaded(applicationContext) || !prefs.needsDataLoad(applicationContext)) {
                 // An action matching no case leaves openIntent null, so nothing is started.
                 switch (action) {
                     case "Bible":
@@ -63,7 +69,7 @@
                         break;
                     case "Daily":
                         openIntent = new Intent(applicationContext, VerseActivity.class);
-                        daily = prefs.getStringList(applicationContext, "dailyVerse");
+                        daily = prefs.getStringList(applicationContext, DAILY_VERSE_KEY);
                         // Read by position: 0 chapter count, 1 verse text, 2 book id, 3 book name,
                         // 4 verse number, 5 chapter number, 7 background; index 6 is not read. The
                         // list needs at least 8 entries, and an empty list opens VerseActivity
@@ -106,10 +112,35 @@
 
             if (openIntent != null) {
                 // NEW_TASK is required to start an activity from a service context; CLEAR_TOP
-                // removes activities above an existing instance of the target.
+                // removes activities above an existing instance of the target. For Share the
+                // target is the system chooser rather than one of the app's screens.
                 openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(openIntent);
             }
         }
     }
+
+    /*
+     * Builds a chooser that shares the stored daily verse as plain text: the reference
+     * "book chapter:verse", a line break, then the verse text. Reads positions 1, 3, 4 and 5 of
+     * the dailyVerse list, the same positions the Daily action reads for those values. Returns
+     * null when the list is too short, so nothing is started.
+     */
+    private Intent buildShareIntent(Context context) {
+        ArrayList<String> daily = prefs.getStringList(context, DAILY_VERSE_KEY);
+        if (daily.size() <= 5) {
+            return null;
+        }
+        String vText = daily.get(1);
+        String bookName = daily.get(3);
+        String vNumber = daily.get(4);
+        String cNumber = daily.get(5);
+        String reference = bookName + " " + cNumber + ":" + vNumber;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, reference);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, reference + "\n" + vText);
+        return Intent.createChooser(sendIntent, reference);
+    }
 }
